Clicking the navigation bar should take the user through the rest of the loaded list, but today it only draws another random group of three. The same three can come up again, and some users may never appear. A list with fewer than three users fails outright as soon as it is loaded.

Each click should show the next three users, carrying on from the start when the end is reached. A fresh load still begins at a random group. Short lists should show the users they have, with the spare positions hidden but their space kept.

The three loaders share one pattern. Each records its type in current_type, keeps the list in its own field, draws a start index i with Utils.random.nextInt(size - 2), and hands indices i, i + 1 and i + 2 to the three items. The click handler then switches on current_type and calls the same loader again with the stored list. A click is therefore just a fresh load, and nothing remembers which users were on screen a moment ago.

That missing memory is the root of the first problem. With five users the bound is 3, so i is 0, 1 or 2. If the view shows users 1, 2 and 3, the next click has a one in three chance of drawing 1 again, and the bar then appears dead. The draw is also lopsided: index 2 belongs to all three possible windows, while index 0 is in only one of them. Someone who wants to see the first or the last user can only keep clicking and hope.

The second problem lies in the same expression. With two users the bound is 0, with one it is -1 and with none it is -2. Utils.random is probably a plain java.util.Random, whose nextInt rejects any bound that is not positive with an IllegalArgumentException. A young community with two commenters is a perfectly reasonable thing to display, yet loadCommenters throws before a single item is filled.

Both problems go away if the view keeps a position. I add start_index for the list position shown in the first item, and current_list as an untyped reference to whichever list was loaded last. Loading picks the position, clicking advances it, and one shared routine draws whatever the position says. The window size gets a name, ITEM_COUNT, because it now appears in the initial draw, in the step and in the comparison that decides whether there is anything to step to.

For a fresh load I keep the random start. It gives variety when the screen opens, and nothing about it is wrong for a list that is long enough. The bound becomes size - ITEM_COUNT + 1, which equals size - 2, so five users still give a start of 0, 1 or 2. The draw only happens when the list is longer than three. For exactly three users the old bound of 1 could only ever yield 0, so going straight to 0 gives the same window.

A click computes (start_index + ITEM_COUNT) % size, and each item takes its index as (start_index + row) % size. Take five users and an initial start of 1. The first window is 1, 2, 3. The next start is 4 % 5 = 4, which shows 4, 0, 1. The one after is 7 % 5 = 2, which shows 2, 3, 4. One click is enough to have shown everybody, whereas the present code may still be repeating 1, 2, 3 at that point.

I considered drawing at random until the result differs from the current start. It would cure the dead click, but it would still give no promise that every user turns up, and neighbouring starts such as 1 and 2 share two of their three users. I also considered stopping at the end of the list with a partly filled last group. That leaves gaps in a view which has plenty of users to fill it, so wrapping each index separately is the better fit for a widget of fixed size.

Wrapping does mean that a group can contain the last user followed by the first. The items receive the whole list plus an index, exactly as before, and every index is below the list size, so they are asked for nothing new. If an item derives something like a rank from the index, that rank should still be right, since the index is the true list position and not the row number.

For short lists the start is 0 and showUser compares the row with the size. With two users, rows 0 and 1 load indices 0 and 1, and row 2 is hidden. With an empty list all three are hidden, and the modulo is never reached with a size of zero because the row check returns first. I choose INVISIBLE over GONE so that the filled items do not stretch or move depending on how many users there are; I would still look at a two-user list on screen to confirm it reads well.

Hiding has to be undone. The same view may get a short list and later a long one, so an item that has a user is set to VISIBLE on every draw. I do that before calling the item's load method, so that if the item manages its own visibility while loading, its decision is the last word.

Clicks on lists that fit entirely need their own answer. For three users or fewer there is no next group, so the start is 0 and the same users are drawn again in the same order. Blindly applying the modulo would turn two users into start 3 % 2 = 1 and swap them, which looks like a change but brings nobody new. The size is read from the list at click time, so a list that the caller has lengthened or shortened since loading still yields valid indices.

A click before any load must go on doing nothing. At present that follows from current_type being 0 and matching no case. With the shared drawing routine I make it explicit by returning while current_list is null; otherwise the handler would fail on the size. The switch on current_type does not disappear, it moves into showUser, where it picks the matching typed list and item method. The public loaders keep their signatures, so existing calls compile unchanged.

A test should pin the sequence and not the random draw. With five users it can capture whichever first start s comes up, click once, and expect (s + 3) % 5 and its two successors modulo 5. It should also load lists of zero, one and two users for each of the three types and check which items are visible, click on a two-user list and see the order hold, load a long list after a short one and see all three items return, and click an unloaded view without effect.

@@ -2,9 +2,9 @@
  * Shows three consecutive users from one of three lists in a bar-headed widget. init inflates the
  * layout, finds the navigation bar and the three item views, and registers this view as the bar's
  * click listener. Each load method records which list type it handled, keeps the list, picks a
- * start index and hands the same list with indices i, i+1 and i+2 to the three items. Clicking the
- * bar re-runs the loader for the last-loaded type on its stored list, so each click shows another
- * window of that list.
+ * random start index and shows the three users from there on. Clicking the bar moves on to the
+ * next three users of the last-loaded list and wraps round at its end. Items that a short list
+ * cannot fill are hidden.
  */
 package com.quanolia.project.widget;
 
@@ -28,6 +28,7 @@
     private static final int TYPE_TOEFL = 1;
     private static final int TYPE_POST = 2;
     private static final int TYPE_COMMENT = 3;
+    private static final int ITEM_COUNT = 3; // users shown at once
 
     private LayoutInflater mInflater;
     private View v;
@@ -43,6 +44,8 @@
     List<ActivePosterModel> posters = null;
     List<CommenterModel> commenters = null;
     private int current_type; // none until a list is loaded
+    private List<?> current_list = null; // the list that current_type names
+    private int start_index; // position in current_list of the user in the first item
     private Context mContext;
 
     public UserListViewItem1x3(Context context, AttributeSet attrs) {
@@ -76,30 +79,59 @@
     public void loadPractiseUsers(List<ExcellencerModel> practiseUsers) {
         this.current_type = TYPE_TOEFL;
         this.practiseUsers = practiseUsers;
-        // The bound is size minus 2 so that i+2 is still an index in the list; for 5 users the
-        // bound is 3 and the window starts at 0, 1 or 2.
-        int i = Utils.random.nextInt(practiseUsers.size() - 2);
-        userlistviewitem1.loadPractiseUser(practiseUsers, i);
-        userlistviewitem2.loadPractiseUser(practiseUsers, i + 1);
-        userlistviewitem3.loadPractiseUser(practiseUsers, i + 2);
+        showFirstWindow(practiseUsers);
     }
 
     public void loadCommenters(List<CommenterModel> commenters) {
         this.current_type = TYPE_COMMENT;
         this.commenters = commenters;
-        int i = Utils.random.nextInt(commenters.size() - 2);
-        userlistviewitem1.loadCommenter(commenters, i);
-        userlistviewitem2.loadCommenter(commenters, i + 1);
-        userlistviewitem3.loadCommenter(commenters, i + 2);
+        showFirstWindow(commenters);
     }
 
     public void loadPosters(List<ActivePosterModel> posters) {
         this.current_type = TYPE_POST;
         this.posters = posters;
-        int i = Utils.random.nextInt(posters.size() - 2);
-        userlistviewitem1.loadPoster(posters, i);
-        userlistviewitem2.loadPoster(posters, i + 1);
-        userlistviewitem3.loadPoster(posters, i + 2);
+        showFirstWindow(posters);
+    }
+
+    private void showFirstWindow(List<?> users) {
+        current_list = users;
+        int size = users.size();
+        // The random start leaves room for a full window; for 5 users it is 0, 1 or 2.
+        start_index = size > ITEM_COUNT ? Utils.random.nextInt(size - ITEM_COUNT + 1) : 0;
+        showWindow();
+    }
+
+    private void showWindow() {
+        showUser(userlistviewitem1, 0);
+        showUser(userlistviewitem2, 1);
+        showUser(userlistviewitem3, 2);
+    }
+
+    /**
+     * Fills one item with the user that is row places after start_index, counting on from the
+     * head of the list when its end is passed.
+     */
+    private void showUser(UserListViewItem item, int row) {
+        int size = current_list.size();
+        if (row >= size) {
+            // INVISIBLE rather than GONE, so that the filled items keep their size and place.
+            item.setVisibility(View.INVISIBLE);
+            return;
+        }
+        item.setVisibility(View.VISIBLE);
+        int index = (start_index + row) % size;
+        switch (current_type) {
+            case TYPE_TOEFL:
+                item.loadPractiseUser(practiseUsers, index);
+                break;
+            case TYPE_POST:
+                item.loadPoster(posters, index);
+                break;
+            case TYPE_COMMENT:
+                item.loadCommenter(commenters, index);
+                break;
+        }
     }
 
     public void setNavInfo(String Title, String buttonText) {
@@ -109,18 +141,13 @@
 
     @Override
     public void OnMyNavigationBarClick() {
-        // Before any loader has run, current_type is 0, which matches no case, so a click does
-        // nothing.
-        switch (current_type) {
-            case TYPE_TOEFL:
-                loadPractiseUsers(practiseUsers);
-                break;
-            case TYPE_POST:
-                loadPosters(posters);
-                break;
-            case TYPE_COMMENT:
-                loadCommenters(commenters);
-                break;
+        // Before any loader has run there is no list, so a click does nothing.
+        if (current_list == null) {
+            return;
         }
+        int size = current_list.size();
+        // A list that fits into one window has no next users and stays in its order.
+        start_index = size > ITEM_COUNT ? (start_index + ITEM_COUNT) % size : 0;
+        showWindow();
     }
 }
